When a DeviceChangeCallback proxy sends an online or offline event, it ignores whether the binder handled the call. If the binder declines the transaction, for example a plain Binder in the same process that is not a callback stub, the event is silently lost and nobody can react. The host needs a way to install one process-wide fallback that receives such declined events, plus a ready do-nothing implementation to base it on. Installing it must be safe against accidents: it cannot be replaced once set, and it cannot be a proxy.

Today the proxy side of this interface does three things per event. It writes the interface token, writes the presence flag and the DeviceInfo through ParcelHelper.writeParcelable, and calls binder.transact with ON_DEVICE_ONLINE or ON_DEVICE_OFFLINE and FLAG_ONEWAY. The boolean that transact returns is thrown away. The call is one-way and the reply parcel is null, so that boolean is the only signal the proxy ever gets back about whether anyone handled the call.

Here is where the signal matters. Stub.asInterface returns a proxy whenever queryLocalInterface(DESCRIPTOR) gives nothing usable. That happens for a real remote binder, and also for a binder that lives in this process but is not a Stub of this interface. In the second case, transact ends up in that binder's own onTransact. An unknown user code then falls through to Binder's handling, which returns false. Take ON_DEVICE_ONLINE, which is FIRST_CALL_TRANSACTION plus 0. Sent to such a binder, the event reaches nothing, transact reports false, and onDeviceOnline returns normally as if it had been delivered. For a one-way call that crosses processes, I believe the result mostly only says that the call was queued, so a false there is rare. The in-process mismatch is the case where events really vanish without a trace.

What I want is the mechanism binder interfaces conventionally offer for this. The host installs one process-wide fallback implementation on Stub. Whenever transact reports false, the proxy hands the same DeviceInfo to that fallback instead of dropping it. Alongside it I want a no-op implementation of the interface, named Default and nested in DeviceChangeCallback, so a host can override just the one event it cares about. Stub gets a static setDefaultImpl and getDefaultImpl. These are names callers must use, so they stay plain and predictable.

The code suggests one alternative: catch RemoteException in the proxy and reroute to the fallback on a dead binder as well. I am not doing that. Today a DeadObjectException from transact propagates out of onDeviceOnline to the caller. The code that keeps callbacks, such as the map of callbacks that GlobalSearchManager holds, probably depends on seeing that exception to notice dead peers. Rerouting it would change which exception callers get. The fallback therefore fires only on a false result, and every exception path stays exactly as it is.

The field holding the fallback sits in Stub next to the transaction codes. I make it volatile. The proxy reads it on whatever thread fires the event, often a binder thread, while setDefaultImpl may run on another thread during start-up. Writes go through a synchronized block on Stub.class, so two racing installs cannot both succeed.

For setDefaultImpl I settle on these rules. A null argument returns false and changes nothing, because a null fallback means the same as no fallback. An argument that is itself a DeviceChangeCallbackProxy also returns false. A proxy fallback would just send the event to another binder, and if that binder declined too, the fallback proxy would look up the default again, find itself, and recurse without end. Rejecting proxies up front rules that out. Stub can check this with instanceof because the proxy class is nested inside it. A second successful install throws IllegalStateException. Silently replacing another component's fallback would be worse than failing loudly at start-up. Any valid first install returns true.

In the proxy methods, the transact line becomes a captured boolean named _status, to match the existing _data naming. When it is false and getDefaultImpl returns something, the proxy calls the matching method on the fallback with the original deviceInfo object, which may be null, and returns. That return sits inside the try, so the finally still recycles _data. The parcel is recycled whether the event went to the binder, went to the fallback, or transact threw. When _status is true, or no fallback is installed, behaviour is exactly as today: the method returns normally.

Here are two concrete cases under the new code. Case one: a proxy over a plain in-process Binder whose onTransact handles nothing, a fallback installed, and onDeviceOffline called with some DeviceInfo d. Today transact with ON_DEVICE_OFFLINE, which is FIRST_CALL_TRANSACTION plus 1, returns false and d is dropped. Afterwards the fallback's onDeviceOffline receives that same d. Case two: the same proxy with no fallback installed. Today and afterwards, transact returns false and the call returns quietly, so hosts that never opt in see no difference.

The Default class implements both events as empty methods declared to throw RemoteException, matching the interface. Its asBinder returns null. It is a local object with no binder of its own, and nothing in the fallback path asks for its binder. It is a plain nested class of the interface, like ParcelHelper, so it needs no new imports. Binder, IBinder, IInterface and RemoteException are already imported.

The stub side needs no change. Stub.onTransact still enforces the token for user codes, reads the DeviceInfo through ParcelHelper.readParcelable, and dispatches by code. The fallback is purely a proxy concern, because only the proxy learns that a transaction was declined. The parcel layout, the DESCRIPTOR string and both transaction codes stay exactly as they are, so peers built against the current values keep working. The file's header comment describes the proxy's behaviour, so I extend it with one sentence about the fallback. Without that it would no longer tell the whole story. The comment on FLAG_ONEWAY stays correct: exceptions inside the receiving process still never come back.

DeviceChangeCallbackWrapper extends Stub and implements only the two events. The test creates anonymous Stub subclasses the same way. Neither is affected. Stub gains only static members, and the interface gains a nested class rather than a new abstract method, so every existing implementation still compiles and behaves as before.

Some edge cases. A fallback that throws a RuntimeException or a RemoteException propagates out of the proxy method to the caller, just as a throwing local Stub would when asInterface returns it directly. I do not swallow anything. A host that installs a fallback and also passes a genuine local Stub never reaches the fallback, because asInterface returns the Stub itself and no transaction happens. That is correct, because the Stub handles the event.

Tests should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Passing a proxy obtained from asInterface over a plain Binder returns false. A first valid install returns true and a second one throws IllegalStateException. Using a proxy over a plain Binder that declines everything, both onDeviceOnline and onDeviceOffline reach the fallback with the identical DeviceInfo instance, and a null DeviceInfo arrives as null. Using a Binder whose onTransact returns true, the fallback is not called. The fallback is process-wide and cannot be reset, so these cases belong in one test class that installs it once, or in a separate test process, to keep ordering from mattering.

@@ -5,7 +5,8 @@
  * and a proxy otherwise. The proxy writes the interface token, then a presence flag and the
  * DeviceInfo, and sends the matching transaction code. Stub.onTransact checks the token, reads the
  * same fields in the same order and calls the subclass's method, with ParcelHelper doing the
- * null-aware read and write on both sides.
+ * null-aware read and write on both sides. When the binder reports a call as not handled, the
+ * proxy hands the event to the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.huawei.nb.searchmanager.distribute;
 
@@ -21,6 +22,26 @@
 
     void onDeviceOffline(DeviceInfo deviceInfo) throws RemoteException;
 
+    /**
+     * Ignores both events. Meant as a base for a fallback installed with Stub.setDefaultImpl, so
+     * that a host only overrides the event it cares about.
+     */
+    class Default implements DeviceChangeCallback {
+        @Override
+        public void onDeviceOnline(DeviceInfo deviceInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onDeviceOffline(DeviceInfo deviceInfo) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A local fallback has no binder of its own.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements DeviceChangeCallback {
         /**
          * Written first by the proxy and checked by onTransact; both ends must use the same string
@@ -35,6 +56,12 @@
         static final int ON_DEVICE_ONLINE = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         static final int ON_DEVICE_OFFLINE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback that receives events the binder declined. Volatile because the
+         * proxy reads it on binder threads while it may be installed from another thread.
+         */
+        private static volatile DeviceChangeCallback defaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -54,6 +81,29 @@
                 return (DeviceChangeCallback) iin;
             }
             return new DeviceChangeCallbackProxy(obj);
+        }
+
+        /**
+         * Installs the fallback that proxies call when transact reports an event as not handled.
+         * Returns false and installs nothing for null or for a proxy, since a proxy would forward
+         * the event to another binder and could loop back into itself. Throws if a fallback is
+         * already installed, so one component cannot silently replace another's.
+         */
+        public static boolean setDefaultImpl(DeviceChangeCallback impl) {
+            if ((impl == null) || (impl instanceof DeviceChangeCallbackProxy)) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static DeviceChangeCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -115,7 +165,16 @@
                     ParcelHelper.writeParcelable(_data, deviceInfo, 0);
                     // FLAG_ONEWAY with a null reply makes the call return once queued, so
                     // exceptions thrown in the receiving process never come back to the caller.
-                    binder.transact(ON_DEVICE_ONLINE, _data, null, FLAG_ONEWAY);
+                    boolean _status = binder.transact(ON_DEVICE_ONLINE, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        // The binder declined the code; hand the event to the fallback instead
+                        // of dropping it.
+                        DeviceChangeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceOnline(deviceInfo);
+                            return;
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -129,7 +188,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, deviceInfo, 0);
-                    binder.transact(ON_DEVICE_OFFLINE, _data, null, FLAG_ONEWAY);
+                    boolean _status = binder.transact(ON_DEVICE_OFFLINE, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        DeviceChangeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceOffline(deviceInfo);
+                            return;
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
